SELECT statements built by SqlHelper can only carry a WHERE and an ORDER BY clause, so a summary query such as a count per department has no proper home. A caller can smuggle grouping into the WHERE text, but only when there is a condition to attach it to. Let a helper be told its grouping columns and an optional condition on the groups, and have every SELECT it builds include them in the right position. Ordering by an aggregate such as COUNT(*) must also give usable SQL where select expressions get generated aliases. Helpers without grouping keep their clauses as today.

The three full SELECT builders each finish the statement the same way. After the FROM clause they append " WHERE " and the condition if there is one, then " ORDER BY " and the ordering columns if there are any. Nothing can go between those two steps, and that gap is exactly where SQL wants GROUP BY and HAVING. A caller who needs one row per group has no supported way to ask for it.

There is a workaround, and it shows why the gap matters. Because the condition is pasted in as raw text, a caller can pass "STATE=1 GROUP BY DEPT" and get a valid statement. Without a condition the trick fails: passing "GROUP BY DEPT" yields "WHERE GROUP BY DEPT", which no database accepts, and passing null drops the clause altogether. Grouping a whole table, the simplest summary there is, is therefore the case that cannot be expressed this way.

I want grouping to be a property of the helper, next to its columns and table names. The helper already works that way: setters describe the query, and statement methods turn that description into text. The alternative is another parameter on the statement methods, but those already come in String[], SqlColumn[] and default-column forms, and a second String[] beside orderByCols would be easy to pass in the wrong position. A setter reaches every form at once and leaves the existing signatures alone.

I use one setter, setGroupBy, taking both the columns and the HAVING text, instead of two separate ones. The group condition nearly always belongs to a particular grouping, and with independent setters a helper that is regrouped could keep a stale condition from its previous use. Setting both together means each call fully states the grouping, and passing null for both switches it off. HAVING without grouping columns is legal SQL, treating all rows as one group, so I do not tie the second clause to the first when writing it out.

The column array is cloned when it is stored. setTableNames keeps the caller's array, so later changes to that array show up in later statements, and its comment says so. I do not want that for grouping, because a caller may well reuse one array for grouping and ordering. An ordering array can have its entries replaced by aliases: the alias code assigns to orderBy[i] directly. A cloned grouping list cannot be altered by that.

The three endings are identical today, so adding two clauses to each would mean three copies of a four-step sequence whose order matters. I move the sequence into one private method, addTrailingClauses, which writes WHERE, GROUP BY, HAVING and ORDER BY in that order and skips whatever is null. Each builder calls it after the FROM clause. The SqlColumn[] and default-column builders still hand their finished text to checkSelectStatement, and the String[] builder still returns the buffer text directly.

Take a helper with schema prefix "APP.", table T, columns DEPT and SUM(AMT), no condition, and ordering by DEPT. Today the default-column form gives "SELECT DEPT,SUM(AMT) FROM APP.T ORDER BY DEPT", which mixes a plain column with an aggregate and is normally rejected. After setGroupBy with DEPT and "SUM(AMT) > 100", the same call gives "SELECT DEPT,SUM(AMT) FROM APP.T GROUP BY DEPT HAVING SUM(AMT) > 100 ORDER BY DEPT". With a condition of "STATE=1", " WHERE STATE=1" lands just before GROUP BY.

Grouping also brings up a weakness in the generated aliases. For some connectors the String[] form gives function expressions an alias so that ORDER BY can use a simple name. The alias is made by turning parentheses into underscores and nothing else. That is fine for UPPER(NAME), which becomes UPPER_NAME_, but COUNT(*) becomes COUNT_*_, which is not a legal identifier. Ordering groups by their count is probably the first thing someone does with this feature, so leaving that alone would make it fail precisely on those connectors.

With select entries DEPT and COUNT(*) and the ordering entry "COUNT(*) DESC", the present select entry becomes "COUNT(*) AS COUNT_*_" and the ordering should resolve to "COUNT_*_ DESC". With the new rule they become "COUNT(*) AS COUNT___" and "COUNT___ DESC". The same applies to an ordering expression that is not selected yet, since that branch builds its alias with the same two replacements. Both places call one toAlias method, so a selected expression and an ordering expression always get the same name.

I extend the replacement only to characters that aggregate and function calls commonly contain and that break an unquoted name: the asterisk, the dot of a qualified column, the comma between arguments, and the space in something like COUNT(DISTINCT DEPT). I considered replacing everything that is not a letter or digit, but that could rename aliases containing characters some databases do allow, and someone may read result columns by those names. Expressions without the four extra characters keep the alias they have now.

That alias correction also takes effect on helpers without grouping, and a caller could notice it: LOWER(T.NAME) is named LOWER_T_NAME_ instead of LOWER_T.NAME_. The old name is not valid as a plain alias, so I do not expect working code to depend on it. Two limits remain. Expressions that differ only in these characters can collide on one alias, much as parentheses already allow, and a function entry that brings its own AS still gets a second one appended.

GROUP BY keeps the expressions exactly as the caller wrote them and does not switch to the aliases. Grouping by a select alias is not portable, whereas repeating the expression is. An ordering column that gets added to the select list is still valid if it is one of the grouping columns; if it is not, the query is wrong with or without the addition, and the database is the right place to say so.

Existing users should see no difference in their clauses. The schema version code asks for a default-column SELECT with a null condition and otherwise builds updates, and the sparse updater only builds updates; neither sets any grouping, so both new steps are skipped. INSERT, UPDATE and DELETE do not use grouping at all, and the setter's comment says this. An empty grouping array is not supported, because the column joiner needs at least one name, so the comment directs callers to null for no grouping.

Tests should pin down the clause order with all four present, and grouping with a null condition, in each of the three builder forms. They should check that setting null for both restores the ungrouped text, and that changing the caller's array after the setter has no effect. For a connector that triggers aliasing, COUNT(*) should come out as COUNT___ in both the select list and the ordering, whether it was selected already or only ordered by, and UPPER(NAME) should still give UPPER_NAME_.

@@ -2,7 +2,9 @@
  * Builds SQL SELECT, INSERT, UPDATE and DELETE text from column lists, table names, an optional
  * WHERE string and optional ORDER BY columns. Each helper instance holds a schema prefix, a
  * default column list and one or more table names, and the statement methods join these in order:
- * schema-qualified table names, comma-separated columns, then WHERE and ORDER BY. Schema prefixes
+ * schema-qualified table names, comma-separated columns, then WHERE and ORDER BY. A helper may
+ * also hold GROUP BY columns and a HAVING string, which every SELECT it builds places between
+ * WHERE and ORDER BY. Schema prefixes
  * come either from a system property or from SchemaCache per resource. For connectors that report
  * Cloudscape or OS400, SELECT statements with ORDER BY are rewritten so every ordering column or
  * expression also appears in the select list. The static helpers do the comma joining and are also
@@ -41,6 +43,14 @@
 	 * name.
 	 */
 	private String _schemaName;
+	/**
+	 * Columns or expressions for the GROUP BY clause of a SELECT, or null for no grouping.
+	 */
+	private String[] _groupByCols;
+	/**
+	 * Condition for the HAVING clause of a SELECT, without the keyword, or null for none.
+	 */
+	private String _havingClause;
 	
 	/**
 	 * Reads the system property on every call, so a changed property is picked up by helpers
@@ -202,6 +212,24 @@
 		_tableNames = tableNames;
 	}
 	
+	/**
+	 * Sets the grouping used by every SELECT built afterwards; INSERT, UPDATE and DELETE ignore
+	 * it. Both values are replaced together, so a HAVING condition never outlives the grouping it
+	 * was written for. A null argument leaves that clause out; a non-null column array needs at
+	 * least one entry.
+	 */
+	public void setGroupBy(String[] groupByCols, String havingClause)
+	{
+        if(_log.isTraceEntryExitEnabled())
+        {
+            _log.traceEntry(SqlHelper.class.getName(), "setGroupBy(String[] groupByCols, String havingClause)", new Object[] {arrayToString(groupByCols), havingClause});
+        }
+		// Cloned because a caller may pass the same array as ORDER BY columns, and those can be
+		// rewritten in place to aliases.
+		_groupByCols = (groupByCols == null) ? null : groupByCols.clone();
+		_havingClause = havingClause;
+	}
+	
 	public String getSelectStatement(DataConnector dc, String[] cols, String whereClause, String[] orderByCols)
 	{
         // Must run before the column list is built: it may append ORDER BY columns to the returned
@@ -215,17 +243,7 @@
             _log.traceEntry(SqlHelper.class.getName(), "getSelectStatement(DataConnector,String[],String,String[]))", new Object[] {dc, arrayToString(cols),whereClause, arrayToString(orderByCols)});
         }
         
-        // A null WHERE or ORDER BY argument leaves that clause out entirely.
-        if(whereClause != null)
-        {
-            buf.append(" WHERE ");
-            buf.append(whereClause);
-        }
-        if(orderByCols != null)
-        {
-            buf.append(" ORDER BY ");
-            buf.append(getSqlColumns(orderByCols));
-        }
+        addTrailingClauses(buf, whereClause, orderByCols);
         String ret = buf.toString();
         if(_log.isTraceEntryExitEnabled())
         {
@@ -249,16 +267,7 @@
             _log.traceEntry(SqlHelper.class.getName(), "getSelectStatement(DataConnector,SqlColumn[],String,String[]))", new Object[] {dc, arrayToString(cols),whereClause, arrayToString(orderByCols)});
         }
         
-        if(whereClause != null)
-        {
-            buf.append(" WHERE ");
-            buf.append(whereClause);
-        }
-        if(orderByCols != null)
-        {
-            buf.append(" ORDER BY ");
-            buf.append(getSqlColumns(orderByCols));
-        }
+        addTrailingClauses(buf, whereClause, orderByCols);
         String ret = checkSelectStatement(dc, buf.toString());
         if(_log.isTraceEntryExitEnabled())
         {
@@ -288,16 +297,7 @@
 		StringBuffer buf = new StringBuffer("SELECT ");
 		buf.append(getSqlColumns(_sqlColumns));
 		addFromClause(buf);
-        if(whereClause != null)
-        {
-            buf.append(" WHERE ");
-            buf.append(whereClause);
-        }
-        if(orderByCols != null)
-        {
-            buf.append(" ORDER BY ");
-            buf.append(getSqlColumns(orderByCols));
-        }
+        addTrailingClauses(buf, whereClause, orderByCols);
 		return checkSelectStatement(dc, buf.toString());       
 	}
 
@@ -577,6 +577,47 @@
 		return buf.toString();
 	}
     
+    /**
+     * Appends everything that follows the FROM clause of a SELECT, in the order SQL requires:
+     * WHERE, GROUP BY, HAVING, ORDER BY. A clause whose value is null is left out entirely.
+     */
+    private void addTrailingClauses(StringBuffer buf, String whereClause, String[] orderByCols)
+    {
+        if(whereClause != null)
+        {
+            buf.append(" WHERE ");
+            buf.append(whereClause);
+        }
+        // Grouping repeats the caller's expressions, since select aliases are not portable here.
+        if(_groupByCols != null)
+        {
+            buf.append(" GROUP BY ");
+            buf.append(getSqlColumns(_groupByCols));
+        }
+        if(_havingClause != null)
+        {
+            buf.append(" HAVING ");
+            buf.append(_havingClause);
+        }
+        if(orderByCols != null)
+        {
+            buf.append(" ORDER BY ");
+            buf.append(getSqlColumns(orderByCols));
+        }
+    }
+
+    /**
+     * Turns a function expression into a name usable after AS, so "UPPER(NAME)" gives
+     * "UPPER_NAME_" and "COUNT(*)" gives "COUNT___".
+     */
+    private static String toAlias(String expr)
+    {
+        String alias = expr.replace('(','_').replace(')','_');
+        // Aggregates and qualified or multiple arguments bring in these further characters, none
+        // of which may appear in a plain identifier.
+        return alias.replace('*','_').replace('.','_').replace(',','_').replace(' ','_');
+    }
+
     private boolean isPlatformOS400()
     {
         return false;
@@ -748,10 +789,10 @@
              map.put(selectUpper, selectExpr);
            else if( !map.containsKey(selectUpper) )
            {
-			   // Parentheses become underscores, so "UPPER(NAME)" is aliased as "UPPER_NAME_";
+			   // "UPPER(NAME)" is aliased as "UPPER_NAME_";
 			   // both the expression and the alias are mapped so either form in ORDER BY resolves
 			   // to the alias.
-			   String alias = selectExpr.replace('(','_').replace(')','_');
+			   String alias = toAlias(selectExpr);
 
                select[i] = selectExpr + " AS " + alias;
 
@@ -812,7 +853,7 @@
                {
                    // An unknown function expression is added to the select list under a
                    // parentheses-free alias and the ORDER BY entry is switched to that alias.
-                   String alias = orderExpr.replace('(','_').replace(')','_');
+                   String alias = toAlias(orderExpr);
 
                    orderBy[i] = alias + direction;
 
